The tile adapter keeps a single checked flag for all tiles. When a user ticks or unticks one tile's box, the adapter forgets it. Any later rebind sets the box back to that one flag: scrolling a tile out and back, an icon-size change, or any other data-set refresh. Screens using check mode also have no way to ask which tiles are ticked, or to tick or clear one tile from code. The adapter should remember each tile's own checked state across rebinds and let callers read and set it. setData should keep ticking or clearing everything as it does now.

Today the adapter stores one boolean, `checked`, and setData assigns it. onBindViewHolder ends with `holder.check.setChecked(checked)`, so every tile it binds gets the same value. In the Holder, the check box's click listener only forwards `check.isChecked()` and the adapter position to `listner.checkclick`. Nothing in the adapter records what the user just did.

That is the cause of the gap. A user in check mode ticks tile 2 of five. The box shows ticked because the CheckBox widget toggled itself. The adapter's `checked` is still false. Suppose the screen then calls set_linsize(98), or the tile scrolls off and its holder is reused. The bind sets that box to false, and the tick disappears even though the listener was told about it. The same happens in reverse with setData(list, true, true): the user unticks tile 0, it is rebound, and it shows ticked again. The per-tile events reach the listener, but the adapter's own view of them stays a single switch for the whole list.

I want the adapter to hold a per-tile record. That state belongs in the adapter rather than in each caller, because the adapter is what rebinds. The Home screen creates this adapter, calls set_linsize(98), registers a listener and calls setData(list, false, false). It probably only forwards the events. Every screen that uses check mode would otherwise have to keep its own set and push it back after each rebind, with no method to push it through.

For storage I am choosing a `Set<Integer>` of ticked positions from the standard library. It replaces the `checked` field. A boolean array would have to be resized whenever setData swaps in a list of a different length. A set only holds the ticked entries, and a missing entry reads as unticked, which matches the constructor's old default of false. HashSet with autoboxed positions is ample for a tile grid. `Set.remove` takes an Object, so `checkedPositions.remove(position)` with an int boxes cleanly and is not mistaken for a removal by index.

setData keeps its signature and meaning, because Home calls it with three arguments and relies on them. Its third argument still means "all ticked" or "all clear". Instead of assigning a field, it clears the set and, if the argument is true, adds every position from 0 to `list.size() - 1` of the new list. It fills the set before calling notifyDataSetChanged as before. Clearing first matters: the old positions refer to the old list and must not leak into the new one. That fill sits in a small private helper, because a new public setAllChecked needs the same loop. setAllChecked ticks or clears everything without making the caller hand the list back in.

The bind changes to `holder.check.setChecked(checkedPositions.contains(position))`. That one line is what makes rebinds keep each tile's state, whether they come from set_linsize or holder reuse while scrolling. Background, visibility and checked state are still set on every bind. A recycled holder therefore still carries nothing over, and the comment saying so stays true.

The user's click has to update the set, and it must do so before the listener runs. The listener may then read the adapter, for example to count the ticked tiles, and should see the new state. The existing comment is right that the click has already toggled the box, so `check.isChecked()` is the value to store. The lambda reads `getAdapterPosition()` once into a local. During a layout pass that can be RecyclerView.NO_POSITION. In that case I do not record anything, since -1 is not a tile. I still call `checkclick` with the same value and position it receives today, so listeners see no difference in what they are passed.

Callers also need to read and write the state. isChecked(position) answers for one tile. getCheckedPositions returns the ticked positions as a List<Integer>. It walks 0 to `list.size() - 1` and picks the members of the set. That gives ascending order without sorting, and it can only return positions that exist in the current list. setChecked(position, value) ticks or clears one tile as a click would, but without calling the listener. It then uses notifyItemChanged(position), so only that tile rebinds. A position outside 0 to `list.size() - 1` is ignored rather than stored, because storing it would make later fills and reads disagree.

I considered changing setData to take a per-tile array. I rejected it because it would break the three-argument call Home makes. It would also still leave the adapter unaware of user clicks. I also considered only calling notifyItemChanged from the click instead of tracking state. That would not help, because the problem is what the bind writes, not how often it runs.

Now to examples. Take five tiles after setData(list, true, false) and a user click that ticks tile 2. With the present lines, `checked` is false. A following set_linsize(98) binds all five boxes to false, and the adapter cannot answer which tiles are ticked. With the new lines, the set holds {2}. The same rebind shows tile 2 ticked and the others clear, and getCheckedPositions returns [2]. Take setData(list, true, true) on three tiles. The set becomes {0, 1, 2}. A click that unticks tile 0 leaves {1, 2}. A rebind keeps tile 0 clear, and getCheckedPositions gives [1, 2], where today the tile would jump back to ticked.

Some edge cases. setData(list, false, false), as Home calls it, clears the set and hides the boxes, so nothing visible changes for that screen. setChecked while check mode is off still records the state. When the boxes later become visible through setData, that call refills the set from its flag anyway, so no stray state survives a mode switch. The set does not shift positions if the caller mutates the list in place and then calls notifyDataSetChanged. Positions stay tied to indices, which is the same contract checkclick already uses.

The class header and the field comment both describe the single shared flag. I will rewrite them to say that each tile keeps its own state, and that setData still sets or clears all of them. The icon-height comments are untouched. A test should pin down several things. A click on a check box puts that position into getCheckedPositions before checkclick fires. A notifyDataSetChanged rebind, such as set_linsize, preserves mixed states. setData with true ticks exactly the positions of the new list, and with false clears them. setChecked with an out-of-range position leaves the result unchanged.

@@ -3,6 +3,8 @@
  * flags, set_linsize changes the icon height, and each change rebinds every tile through
  * notifyDataSetChanged. Holders forward taps, long presses and check-box clicks to the listener
  * given to setClick, with the tile's adapter position at the moment of the event.
+ * The adapter remembers each tile's own checked state, so a rebind keeps what the user ticked;
+ * callers read it with isChecked and getCheckedPositions and change it with setChecked.
  */
 package com.pelletro.mylibrary.adapter;
 
@@ -20,7 +22,10 @@
 import com.pelletro.mylibrary.Enity.Recyle01;
 import com.pelletro.subtitle_splicing.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tiles of an icon and a name on the given background; in check mode each tile has a check box.
@@ -32,9 +37,10 @@
     private final int background;
     private boolean check;
     /**
-     * One checked state for every tile, so setData ticks or clears them all at once.
+     * Positions of the ticked tiles. setData ticks or clears them all at once; a check-box click
+     * or setChecked changes one, and every bind reads the tile's own state from here.
      */
-    private boolean checked;
+    private final Set<Integer> checkedPositions = new HashSet<>();
     /**
      * Icon height in dp; the bind multiplies it by the display density, so the default 96 at
      * density 2 gives 192 px.
@@ -64,8 +70,41 @@
     public void setData(List<Recyle01> list, boolean check, boolean checked) {
         this.list = list;
         this.check = check;
-        this.checked = checked;
+        fillChecked(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears one tile as a click on its check box would, without calling the listener.
+     * A position outside the current list is ignored.
+     */
+    public void setChecked(int position, boolean value) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (value) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks or clears every tile of the current list.
+     */
+    public void setAllChecked(boolean value) {
+        fillChecked(value);
+        notifyDataSetChanged();
+    }
+
+    private void fillChecked(boolean value) {
+        checkedPositions.clear();
+        if (value) {
+            for (int i = 0; i < list.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -86,12 +125,29 @@
         holder.name.setText(item.getName());
         holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
         holder.check.setVisibility(check ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(checked);
+        holder.check.setChecked(checkedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * The ticked positions of the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public interface onRecyle01Listner {
@@ -120,8 +176,19 @@
                 listner.longclick();
                 return true;
             });
-            // The click has already toggled the box, so isChecked is its new state.
-            check.setOnClickListener(v -> listner.checkclick(check.isChecked(), getAdapterPosition()));
+            // The click has already toggled the box, so isChecked is its new state. It is recorded
+            // before the listener runs, so the listener already reads the new state.
+            check.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (check.isChecked()) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                }
+                listner.checkclick(check.isChecked(), position);
+            });
         }
     }
 }
